Comment rows go stale when they are recycled. A comment entry whose inner comment list is empty still gets a row, but binding that row only hides the video block. A recycled view then keeps the previous entry's pictures, picture counter, avatar, goods name, user name, time, text and star rating, so one person's review appears under an entry that has none. The shared list of picture URLs also keeps the older entry's URLs. Rows for entries without comments should come up blank, with no leftover images, text or rating, however the list scrolls.

In onBindViewHolder everything except the video block hangs off a single `if (commentVOS.size() > 0)` check. The video container `rl_video` is hidden at the top of every bind, but image visibility, the `tv_page` counter, the avatar, the three text views, `tv_content` and the `mrb_evaluate` stars are set only inside that block. The comment above `commentVOS` says as much: with an empty list, the only change to the row is hiding the video block. The `image` field's own comment admits the same thing, since it holds the URLs of the last row with a non-empty comment list rather than of the row just bound.

RecyclerView reuses holders. So when the empty entry is bound into a holder that last showed a full comment, every view keeps its old content. That is a real display bug, not a cosmetic one, because the row then shows a review and rating that belong to another entry. getItemCount returns `data.size()` whatever the inner lists hold, so such rows do get bound.

Take a concrete case. Entry A has a first comment with pic "a,b,c,d,e", name "X" and four stars. It is bound, and later its holder is reused for entry B with an empty `commentVOS`. Today B's row hides `rl_video` and nothing else. It still shows the three thumbnails a, b and c, the text "5张", X's avatar and name, and four stars, and `image` still holds five URLs. With the fix, B's row hides `tv_page` and `rl_images`, clears the image views, shows the default `person_ic` avatar, empties the goods name, user name and time, hides `tv_content`, sets zero stars, and leaves `image` empty.

I see two ways to do this. One is to reset every view at the top of the bind, before any branch, the way `rl_video` is already handled. The other is an else branch on the existing size check. Resetting everything up front would change the order of calls on the normal path and would add needless work to every full row, since that path already sets each of these views itself. An else branch touches only the case that is broken now and leaves the populated path exactly as it is, so I go with the else branch.

The `image.clear()` call is different. It belongs to shared state, not to the row, and leaving it inside the branch is what lets the field outlive an empty entry. I move it just ahead of the size check so every bind starts from an empty scratch list. On the populated path this changes nothing, because the clear still happens before the split fills the list. I update its comment and the field's Javadoc to match, and I rewrite the comment above `commentVOS` because it would otherwise be false.

Inside the else branch I cancel Glide requests on `iv_image1`, `iv_image2`, `iv_image3` and `iv_pic` before resetting them. The avatar path already does this for an empty avatar URL, for the same reason: a load started for the previous entry could otherwise finish after the reset and put the old picture back. The avatar gets the same `person_ic` default that branch uses. The stars go to 0 and the bar stays non-clickable, as on the normal path. I hide `tv_content` rather than set it to an empty string, matching how the normal path treats missing content.

Some cases stay as they are. A row with comments but no pictures already reaches the last branch and hides `rl_images`. A row with a video already goes through the video check, which needs a non-empty list, so an empty entry never shows the player. Callers only construct the adapter with a context and a list, so nothing changes for them.

A test should bind a holder with a comment that has several pictures, content and a rating, then bind the same holder at a position whose entry has an empty comment list. It should assert that `rl_images` and `tv_page` are gone, the text views are empty or gone, the stars read zero and the avatar is the default. It should also check the reverse order, so that an empty row rebound with a full comment shows it completely.

@@ -44,8 +44,9 @@
 
 
     /**
-     * Scratch list of image URLs for the row being bound, shared by every bind. It holds only the
-     * URLs of the last row that had a non-empty comment list.
+     * Scratch list of image URLs for the row being bound, shared by every bind. Every bind clears
+     * it first, so it holds only the URLs of the row bound last, and is empty when that row had no
+     * comments or no pictures.
      */
     private List<String> image = new ArrayList<>();
     private List<String> imageTwo = new ArrayList<>();
@@ -72,8 +73,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Built fresh on every bind and used only for the avatar request further down.
         GlideCircleTransform glideCircleTransform = new GlideCircleTransform(context);
-        // Only index 0 of this list is read. When the list is empty, the only change made to the
-        // row is hiding the video block on the next line.
+        // Only index 0 of this list is read. When the list is empty, the row is reset to a blank
+        // state further down so a recycled view does not keep another entry's comment.
         List<CommentAllBean.CommentVOSBean> commentVOS = data.get(position).getCommentVOS();
         // Hidden first so that a recycled row that showed a video does not keep the player unless
         // this entry also qualifies.
@@ -98,10 +99,12 @@
         }
 
 
+        // Because the list is a field shared across rows, clearing it on every bind keeps URLs
+        // from a previously bound row from being added to this row's images, and keeps an entry
+        // without comments from leaving the previous row's URLs behind.
+        image.clear();
+
         if (commentVOS.size() > 0) {
-            // Because the list is a field shared across rows, clearing it keeps URLs from a
-            // previously bound row from being added to this row's images.
-            image.clear();
 
             if (commentVOS.get(0).getPic() != null && !commentVOS.get(0).getPic().isEmpty()) {
                 // The regex matches a literal comma, so "a,b,c" becomes three URLs. String.split
@@ -222,6 +225,22 @@
             holder.mrb_evaluate.setClickable(false);//不允许用户操作评分条
 
 
+        } else {
+            // A recycled view may still show the previous entry's images, avatar, texts and stars.
+            // Cancel pending image loads and blank every field so this row shows nothing stale.
+            holder.tv_page.setVisibility(View.GONE);
+            holder.rl_images.setVisibility(View.GONE);
+            Glide.with(context).clear(holder.iv_image1);
+            Glide.with(context).clear(holder.iv_image2);
+            Glide.with(context).clear(holder.iv_image3);
+            Glide.with(context).clear(holder.iv_pic);
+            holder.iv_pic.setImageResource(R.drawable.person_ic);
+            holder.tv_class.setText("");
+            holder.tv_name.setText("");
+            holder.tv_time.setText("");
+            holder.tv_content.setVisibility(View.GONE);
+            holder.mrb_evaluate.setStar(0);
+            holder.mrb_evaluate.setClickable(false);
         }
 
     }
